When a device still holds a mental health database of schema version 1, upgrading throws away every measurement in it, and nothing on the device keeps the old rows. Those measurements cannot be collected again. The upgrade should leave the old data on the device as its own database file in the mental health folder, while the app goes on with an empty current database as it does today. Databases of the current version must keep their rows.

The builder is told fallbackToDestructiveMigrationFrom(1), and the comment above it admits the result: the version 1 tables are dropped and recreated, and the older rows are lost. Nothing before that point looks at the file. The path is built inline in the databaseBuilder call and handed straight to Room, so by the time anyone could notice that the file was old, its contents are gone.

The obvious remedy is a real migration from 1 to 2, but that needs the exact version 1 table layout, and nothing here records it. Guessing at columns for health data is worse than not converting it. Removing the fallback is no better, because Room then refuses to open an old file at all. What I can do safely is move the old file aside before Room opens the path. Room then finds nothing there and creates a fresh version 2 database, which is the same empty state callers get after an upgrade now. The old rows survive untouched in a file that a later conversion or a support person can read.

To know whether the file is old I open it with SQLiteDatabase and ask for its version. I open it for writing on purpose: recent rows may still sit in a write-ahead log beside the main file, and closing the last writable connection folds them back in. Renaming after a read-only look could leave those rows behind. A rename within the same folder is also cheaper than a copy and cannot leave a half-written result. I put the version and the current time in milliseconds into the new name, so an earlier kept file is never overwritten if a version 1 file is somehow restored later.

Take a mental-health-db file at version 1 with 40 rows. Today the first access through Room drops the tables, leaving an empty version 2 file and no trace of the 40 rows. With the change, at time 1700000000000 the file becomes mental-health-db-v1-1700000000000 with its 40 rows, and Room creates an empty mental-health-db. For a file at version 2, the check reads 2, closes the connection and returns, so Room opens the same file with the same rows.

A missing file returns at once, so a first install behaves as before. If the file cannot be opened, I catch SQLiteException and leave it to Room, which then meets the same problem it meets now. If the rename fails, the destructive fallback still applies, so the app stays usable but the rows are lost; the comment there has to say that this is the remaining case. The cost is that the first getInstance call in a process now opens the file briefly on the calling thread. It happens inside the lock and only when an instance is built, so later calls do not pay it.

Callers get the instance and go through measurements() to insert and read rows, and none of that changes. A test should create a version 1 file with a row, call getInstance, and check that one file starting with mental-health-db-v1- exists and still holds the row, while the new database is empty. A second test should show that a version 2 file keeps its rows and produces no extra file. It still has to be checked whether anything else that walks the mental health folder would trip over an additional file.

@@ -9,6 +9,8 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
 import com.brivitec.storagelib.mental_health.dao.MeasurementsDAO;
@@ -33,17 +35,19 @@
         if (INSTANCE == null || !curDbName.equals(DEFAULT_DBNAME)) {
             synchronized (MentalHealthDb.class) {
                 if (INSTANCE == null || !curDbName.equals(DEFAULT_DBNAME)) {
+                    File dbFile = new File(FolderStructure.getMentalHealthDir().getAbsolutePath(), DEFAULT_DBNAME);
+                    setAsideIfVersion(dbFile, 1);
+
                     // Passing the application context keeps the database from holding on to an
                     // Activity.
                     RoomDatabase.Builder<MentalHealthDb> builder = Room.databaseBuilder(
                             context.getApplicationContext(),
                             MentalHealthDb.class,
-                            (new File(FolderStructure.getMentalHealthDir().getAbsolutePath(), DEFAULT_DBNAME))
-                                    .getAbsolutePath()
+                            dbFile.getAbsolutePath()
                     );
 
-                    // An upgrade from schema version 1 drops and recreates the tables instead of
-                    // migrating them, so the older rows are lost.
+                    // This only matters for a version 1 file that could not be set aside above. Its
+                    // tables are dropped and recreated, so its rows are lost.
                     builder.fallbackToDestructiveMigrationFrom(1);
 
                     INSTANCE = builder
@@ -54,4 +58,31 @@
         }
         return INSTANCE;
     }
+
+    // Renames a database file of the given schema version within its folder, so that its rows are
+    // kept and Room starts with a new file. Any other file stays where it is.
+    private static void setAsideIfVersion(File dbFile, int version)
+    {
+        if (!dbFile.exists()) {
+            return;
+        }
+        try {
+            // Opened for writing, so that closing it folds a write-ahead log back into the file.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                    dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                if (db.getVersion() != version) {
+                    return;
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            // Room opens the same file later and deals with the problem there.
+            return;
+        }
+        // The time in the name keeps an earlier file from being overwritten.
+        dbFile.renameTo(new File(
+                dbFile.getAbsolutePath() + "-v" + version + "-" + System.currentTimeMillis()));
+    }
 }
